The start test proves that the navigation bar lists the right titles and that the privacy section can be opened from it, but nothing more. It never checks that the activity's own list of root section ids matches the settings, so a bar with the right titles could still map them to the wrong sections. If privacy ever leaves the root, the test dies with an unexplained null pointer instead of a clear failure. No other section is ever chosen from the bar. The test should also cover the section ids, fail plainly when privacy is missing, and show that every root section opens when chosen.

The present test builds `expectedTitles` by walking `Settings.getSectionIds()` and keeping those for which `Settings.isSectionOnRoot` holds. It then compares those titles with the text of the bar's children. It separately trusts `home.getRootSectionIds()`: first to check the opening section, then to find the bar index of "privacy". Nothing ties that id list to the settings. The bar could show the right titles while the activity holds ids in another order, or with a section missing. A click on a title would then open a different section than the one it names, and only the privacy step would have a chance of noticing.

The fix that fits the test's shape is to collect the ids in the same loop that collects the titles, under the same `isSectionOnRoot` filter, and assert that `home.getRootSectionIds()` equals that list. I prefer this to a separate pass over the settings, because one loop keeps titles and ids in step by construction. The comment above the loop says the bar must show exactly these titles, so it has to grow to cover the ids too.

Take settings with sections "home", "menu" and "privacy", where "menu" is not on root. The current lines expect the titles of "home" and "privacy" and check nothing about ids. With the new lines the test also requires `getRootSectionIds()` to be exactly ["home", "privacy"], in that order.

The privacy step has its own weak point. `indexOf("privacy")` returns -1 when privacy is not a root section. `bar.getChildAt(-1)` then returns null, and `performClick()` throws a NullPointerException that says nothing about the cause. An `assertTrue` with a message, placed right after the lookup, turns that into a readable failure. The comment there already says the id lookup exists so that reordering the settings does not break the test. Removing privacy from the root is a different matter and should fail loudly.

The larger gap is that only one section is ever chosen. I am adding a second test that chooses every root section in turn through the bar. For each one it checks that `getCurrentSectionId()` follows the choice and that the section container holds a fragment. It also checks that the container holds a `PrivacyPolicyFragment` exactly when the chosen id is "privacy", which catches a privacy fragment left behind after another section is chosen. Before the walk, it asserts that the bar has one child per root id, so that `getChildAt(i)` lines up with `rootSectionIds.get(i)`. The walk goes from the last index down to the first. As long as there are at least two root sections, the first click therefore changes the section instead of re-choosing the one the start opened on. The walk also ends back on the first section, which exercises the way home. With ids ["home", "privacy"], it clicks index 1 and expects "privacy" with a privacy fragment, then clicks index 0 and expects "home" with a non-privacy fragment.

I considered also checking that re-choosing the shown section keeps the same fragment instance. That rests on how the activity handles a repeated choice, which I would have to assume, so I leave it out. The check that only the privacy section shows `PrivacyPolicyFragment` probably holds for this shop, since each section type has its own fragment. It is still an assumption the new test makes, and it is stated in a comment where it is made.

Both tests need the same start: a fresh server, then `HomeRootActivity` built and set up with no extras. Repeating those two lines in each test invites drift, so a private `startHome()` helper now does both, and the first test calls it. The first test's behaviour is unchanged: `ShopTestSupport.freshServer()` still runs before the activity is built. The new test only needs `assertNotNull` beyond what the file already imports. It reuses `ShopTestSupport.idle()` after each click, exactly as the privacy step does, so any fragment transaction has settled before the checks.

The file's header comment describes what the test does step by step. It needs one sentence for the new test so that it stays true. No check is loosened. The title comparison, the opening-section assertion, the privacy fragment check and the polled privacy text all stay as they are. The only difference in the privacy step is that a missing privacy section now fails with a message rather than an exception.

What the tests now pin down is this. The bar's titles and the activity's ids both follow the settings' root sections in order. Privacy must be among them. Every bar entry opens its own section with a fragment in the container, and the privacy fragment appears only for privacy.

@@ -2,11 +2,13 @@
  * Starts HomeRootActivity with no extras and compares its navigation bar with the settings. It
  * then switches to the privacy section through the bar and checks the fragment placed in the
  * section container. Last, it polls the WebView's shadow until the HTML given to
- * loadDataWithBaseURL holds the shop's privacy text.
+ * loadDataWithBaseURL holds the shop's privacy text. A second test chooses every root section in
+ * turn through the bar and checks that each one becomes the section shown.
  */
 package bpm.sushibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,20 @@
 
     @Test
     public void startListsTheSectionsAndOpensTheChosenOne() {
-        ShopTestSupport.freshServer();
-        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class).setup().get();
+        HomeRootActivity home = startHome();
 
         // Asserted first, so an inactive commerce module fails here rather than later in the
         // privacy step.
         assertTrue(GBCommerceModuleManager.getInstance().isModuleActivated());
         List<String> expectedTitles = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
         // Keeps the settings order and skips sections not on root. The bar must show exactly these
         // titles, in this order, one TextView child per root section; the cast below fails on any
-        // other child.
+        // other child. The activity's root section ids must follow the same order.
         for (String sectionId : Settings.getSectionIds()) {
             if (Settings.isSectionOnRoot(sectionId)) {
                 expectedTitles.add(Settings.getGbsettingsSectionsTitle(sectionId));
+                expectedIds.add(sectionId);
             }
         }
         ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
@@ -58,12 +61,14 @@
             shownTitles.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
         assertEquals(expectedTitles, shownTitles);
+        assertEquals(expectedIds, home.getRootSectionIds());
         // With no sectionId extra in the intent, the activity must open on the first root section.
         assertEquals(home.getRootSectionIds().get(0), home.getCurrentSectionId());
 
         // Found by id rather than a fixed index, so reordering the sections in the settings does
         // not break the test.
         int privacy = home.getRootSectionIds().indexOf("privacy");
+        assertTrue("privacy is not a root section", privacy >= 0);
         bar.getChildAt(privacy).performClick();
         ShopTestSupport.idle();
         assertEquals("privacy", home.getCurrentSectionId());
@@ -76,4 +81,32 @@
         ShopTestSupport.waitFor("the privacy text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("We keep your name"));
     }
+
+    @Test
+    public void everyRootSectionOpensWhenChosen() {
+        HomeRootActivity home = startHome();
+        ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
+        List<String> rootSectionIds = home.getRootSectionIds();
+        // One bar child per root section, so the child at i stands for the id at i.
+        assertEquals(rootSectionIds.size(), bar.getChildCount());
+        // Walked from the last section down, so the first choice differs from the section the
+        // start opened on, and the walk ends back on the first section.
+        for (int i = rootSectionIds.size() - 1; i >= 0; i--) {
+            String sectionId = rootSectionIds.get(i);
+            bar.getChildAt(i).performClick();
+            ShopTestSupport.idle();
+            assertEquals(sectionId, home.getCurrentSectionId());
+            Object shown = home.getSupportFragmentManager().findFragmentById(bpm.sushibox.R.id.root_section_container);
+            assertNotNull("no fragment shown for " + sectionId, shown);
+            // Only the privacy section shows the policy; leaving it must replace that fragment.
+            assertEquals("privacy fragment for " + sectionId, "privacy".equals(sectionId),
+                    shown instanceof PrivacyPolicyFragment);
+        }
+    }
+
+    /** Starts HomeRootActivity with no extras against a fresh server. */
+    private static HomeRootActivity startHome() {
+        ShopTestSupport.freshServer();
+        return Robolectric.buildActivity(HomeRootActivity.class).setup().get();
+    }
 }
